The two error settings that a subtraction instruction passes on as parameters, its reaction and its system function, are each described twice: once where they are written out and once where they are read back. The entry names are separate literals, so a slip in one silently loses the setting. The constructor likewise spells out the whole error model twice just to vary the error code. Rework this so that each setting and the model's construction are stated in one place only. Entry names, positions, order, accepted values, exceptions and the code point handling must stay exactly as they are.

The subtraction node carries an error model, and two of its settings travel through the parameter list. addParameters writes the reaction under "errorReaction" at 2L and the system function under "errorSystemfunction" at 3L. setParameter then compares the incoming name with the same two texts, typed out again, and converts the value back with the matching valueOf. Nothing connects the two halves except a comment saying that they stay in step as long as the entry names match.

That is a weak guarantee, because a mismatch makes no noise. If someone corrects the odd lower-case f in "errorSystemfunction" on the writing side only, the reading chain matches none of its branches and simply falls through. The model then keeps the system function the constructor gave it, and no exception points at the lost value. The conversion pair has the same trait: name() sits in one method and valueOf in the other, so a new setting needs two coordinated additions.

The constructor shows a smaller form of the same repetition. Both branches build an ErrorSystemFunctionModel with X_RPL_SYSTEMFUNCTIONS_U32ERROR, EErrorReaction.STOP and getCodePoint(), and only the ESystemErrorCodeList value differs. A reader has to compare the two calls argument by argument to see that. A change to the default reaction made in one branch alone would give floating-point and integer subtraction different defaults by accident.

I want one description per setting that holds the entry name, the position, and both directions of the conversion. A private nested enum, ErrorSetting, suits this: one constant for the reaction, one for the system function, each with a read that returns the enum name and a write that parses it. The methods are abstract, so a constant that lacks either direction does not compile. addParameters and setParameter then become loops over the constants and hold no entry names for these two settings.

The lighter alternative is a pair of string constants for the names. That removes the typing risk, but the positions and conversions remain scattered, and a third setting could still be added to one method and forgotten in the other. The heavier alternative is to move the handling into the base class, since other arithmetic instructions probably do something similar. I would have to check each of them first, and that reaches well beyond this node, so I keep the description private here.

The code point needs separate thought. setParameter accepts "codePoint" and passes it to the model, while addParameters here does not write such an entry. If I made it a third constant, the writing loop would append an extra entry, and anything that stores or counts the list could notice. A flag marking it as read-only would avoid that, but it would complicate the enum for one case. I leave it as its own branch after the loop, with the comment explaining that it is only read.

Order matters in two places. The writing loop follows the declaration order of the constants, so the reaction must come before the system function to keep the entries in the sequence they have now. The doc comment on the enum states that dependence, because reordering constants usually looks harmless. In both methods the call to super stays first, so the base class's entries still precede these two, and the base class still handles each incoming parameter before the model does.

Take a REAL node with its default settings. Under the present lines addParameters appends "STOP" as errorReaction at 2L, then "X_RPL_SYSTEMFUNCTIONS_U32ERROR" as errorSystemfunction at 3L. Under the new lines the loop visits REACTION, reads "STOP" from the model and uses that constant's name and position, then does the same for SYSTEM_FUNCTION. The two entries have the same values, type name, positions and order. Handing them to setParameter on another node finds the same constants and restores both settings.

For input that does not fit, I keep the existing outcomes. An entry named "errorreaction" matches nothing today, because equals is case-sensitive, and it matches nothing in the loop either. A value such as "HALT", assuming EErrorReaction has no such constant, reaches valueOf in both versions and raises IllegalArgumentException. I also keep the comparison as parameter.get_name().equals(...), not the other way round, so a null name that gets past the base class still fails with a NullPointerException instead of being quietly ignored.

In the reading loop I return as soon as a constant has taken the value. The present else-if chain runs at most one branch, and the early return preserves that; nothing follows the chain that would be skipped. A "codePoint" entry with the value "17" passes through the loop without a match and reaches Long.parseLong as before, and "12a" still ends in NumberFormatException if the base class lets it through.

In the constructor I let the existing type test choose only the error code, held in a final local, and build the model once after the branches. REAL and LREAL still select FLOATING_POINT_OVERFLOW; INT, DINT and UNDEFINED still select RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE. The compiler insists that both branches assign the local. The expression visitor creates these nodes through the constructor that takes a type, and its signature does not change, so that call keeps compiling and gets the same model. The enum is a nested type and not a field, and the explicit serialVersionUID stays, so the serialized form of the node is not affected.

A test should pin down the format, not the structure. It should build a REAL node, collect its parameters, and check that the last two entries have the exact names, values, order and positions given above. It should then change the reaction and the system function on the model, pass those entries to a fresh node and compare the two settings. Two further checks are worthwhile: the entries this class adds include no codePoint, and an unknown reaction text still raises IllegalArgumentException. With the names written literally in the test, an accidental rename in the enum fails at once, which matters because both directions now change together.

@@ -3,7 +3,8 @@
  * it reports. The constructor builds an error model with reaction STOP. addParameters appends that
  * model's reaction and system function as enum names after the base class's entries, and
  * setParameter reads entries of the same names back into the model. Passing those two entries from
- * addParameters to setParameter one by one restores the two settings.
+ * addParameters to setParameter one by one restores the two settings. ErrorSetting holds the name,
+ * the position and the conversion of both entries.
  */
 package com.dravera.ssp.compiler.common.model.icode.arithmetic;
 
@@ -32,6 +33,50 @@
     private static final long serialVersionUID = 6182580899679624589L;
 
     /**
+     * The settings of the error model that travel as parameters. addParameters writes one entry per
+     * constant in declaration order; setParameter finds the constant again by its entry name.
+     */
+    private enum ErrorSetting {
+
+        REACTION("errorReaction", 2L) {
+            @Override
+            String read(final IErrorSystemFunctionModel model) {
+                return model.getErrorReaction().name();
+            }
+
+            @Override
+            void write(final IErrorSystemFunctionModel model, final String value) {
+                model.setErrorReaction(EErrorReaction.valueOf(value));
+            }
+        },
+
+        SYSTEM_FUNCTION("errorSystemfunction", 3L) {
+            @Override
+            String read(final IErrorSystemFunctionModel model) {
+                return model.getErrorSystemFunction().name();
+            }
+
+            @Override
+            void write(final IErrorSystemFunctionModel model, final String value) {
+                model.setErrorSystemFunction(ESystemFunctionList.valueOf(value));
+            }
+        };
+
+        private final String entryName;
+        private final long position;
+
+        ErrorSetting(final String entryName, final long position) {
+            this.entryName = entryName;
+            this.position = position;
+        }
+
+        // The text returned by read must be one that write accepts.
+        abstract String read(IErrorSystemFunctionModel model);
+
+        abstract void write(IErrorSystemFunctionModel model, String value);
+    }
+
+    /**
      * Held for the whole life of the node and changed in place by setParameter; callers of
      * getErrorSystemFunction see those changes.
      */
@@ -53,18 +98,21 @@
 
         icodeType = EICodeTypes.SUB;
 
+        final ESystemErrorCodeList errorCode;
+
         // Only the two floating-point types select the overflow code; INT, DINT and every other
         // value take the else branch.
         if (type == TypeEnumeration.REAL || type == TypeEnumeration.LREAL) {
 
-            errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-                    ESystemErrorCodeList.FLOATING_POINT_OVERFLOW, EErrorReaction.STOP, getCodePoint());
+            errorCode = ESystemErrorCodeList.FLOATING_POINT_OVERFLOW;
 
         } else {
 
-            errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-                    ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE, EErrorReaction.STOP, getCodePoint());
+            errorCode = ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE;
         }
+
+        errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
+                errorCode, EErrorReaction.STOP, getCodePoint());
 
     }
 
@@ -83,15 +131,9 @@
 
 		super.addParameters(parameters);
 		
-		Parameter parameter;
-
-		// The name() output here is what EErrorReaction.valueOf expects in setParameter, so the
-		// two stay in step as long as the entry names match.
-		parameter = new Parameter(errorSystemFunctionModel.getErrorReaction().name(), String.class.getName(), 2L, "errorReaction");
-		parameters.add(parameter);
-
-		parameter = new Parameter(errorSystemFunctionModel.getErrorSystemFunction().name(), String.class.getName(), 3L, "errorSystemfunction");
-		parameters.add(parameter);
+		for (final ErrorSetting setting : ErrorSetting.values()) {
+			parameters.add(new Parameter(setting.read(errorSystemFunctionModel), String.class.getName(), setting.position, setting.entryName));
+		}
 
 	}
 
@@ -100,13 +142,17 @@
 		
 		super.setParameter(parameter);
 
-		// Names are compared case-sensitively. codePoint is not written by this class but still
-		// updates the model, and a non-numeric value makes parseLong throw NumberFormatException.
-		if (parameter.get_name().equals("errorReaction")) {
-			errorSystemFunctionModel.setErrorReaction(EErrorReaction.valueOf(parameter.get_value()));
-		} else if (parameter.get_name().equals("errorSystemfunction")) {
-			errorSystemFunctionModel.setErrorSystemFunction(ESystemFunctionList.valueOf(parameter.get_value()));
-		} else if (parameter.get_name().equals("codePoint")) {
+		// Names are compared case-sensitively.
+		for (final ErrorSetting setting : ErrorSetting.values()) {
+			if (parameter.get_name().equals(setting.entryName)) {
+				setting.write(errorSystemFunctionModel, parameter.get_value());
+				return;
+			}
+		}
+
+		// codePoint is no ErrorSetting because this class does not write it. It still updates the
+		// model, and a non-numeric value makes parseLong throw NumberFormatException.
+		if (parameter.get_name().equals("codePoint")) {
 			errorSystemFunctionModel.setCodePoint(Long.parseLong(parameter.get_value()));
 		}
 
